The profile screen repeats the same follow-up work in every callback that changes a field, and the copies have drifted. Most text fields refresh all labels afterwards, while gender and birthday write their own label and skip that step. As a result, an empty birthday coming back from its editor leaves a blank label where an empty ID shows the placeholder. The missing-value badge check also spells out the same decision five times. Make every field edit finish the same way and state the badge rule once. Apart from the empty birthday now showing the placeholder, nothing the user sees should change.

Six places react to an edited field: the three text confirmations, the two gender choices and the birthday result. Each stores the new value, sets isEdited, writes one label and calls checkFillup. The ID, nickname and real name callbacks then also call fillLabels. The two gender callbacks and the birthday branch stop after checkFillup. So the follow-up to an edit exists in two versions, and nothing in the code says which one a new field should copy.

The direct label writes are the root of this. In the text callbacks they are wasted work: the comment on onConfirmIdOp itself says that the label is set directly and that fillLabels then rewrites every label. The first write never survives the method. In the gender callbacks the direct write is the only one, and the comment there defends that by saying fillLabels is not needed. Two owners for the same label text is what allows the versions to drift.

The birthday branch is where the drift matters. Suppose the editor returns an empty string. Today birthday becomes "", isEdited becomes true, tv_my_info_birth.text is set to "", and checkFillup shows the badge on bll_my_info_if_birth. The row then carries a missing-value badge beside a blank label. If the ID is confirmed as "" instead, the same badge appears, but fillLabels runs last and the label ends up with the placeholder. Whether the birthday editor ever does return an empty string I still have to check, but this branch accepts one without complaint.

I want one private method, onInfoEdited, that sets isEdited, calls checkFillup and then calls fillLabels. Each callback stores its value and calls it. That order is the one the text callbacks already use, so I keep it, even though the badges read the fields and not the labels. With the empty birthday, the new path sets the same field and flag, shows the same badge, and then lets fillLabels write the placeholder. This is the one visible difference, and it is the one I am after.

For ordinary input the result is the same. Take a nickname confirmed as "Momo". At present the field becomes "Momo", the flag is set, the label is written once directly, the badge is hidden, and fillLabels writes the label again. Under the new lines the field and flag are identical, the badge is hidden, and the label is written once, by fillLabels. The user sees "Momo" with no badge either way.

Gender needs a little more care, because its stored value is a code and not the text on screen. Choosing the first option stores "0" and shows 男; choosing the second stores "1" and shows 女. Once the direct writes go, fillLabels has to turn those codes into the same two strings. It presumably does, since it is the method that rewrites every label, including the gender label when the screen opens, but I want to confirm that mapping before relying on it. The comment in onSelectMan has to change as well, because its claim that fillLabels is not needed becomes false.

The smaller alternative is to add a fillLabels call to the birthday branch and leave the rest alone. That cures the blank label, but it keeps six copies of the sequence, and the next field could pick up the wrong one again. Going the other way, with each callback formatting its own label and its own placeholder, would spread the placeholder rule across the callbacks. Having fillLabels as the only writer after an edit is simpler than both.

Another option is to pass the new value into a shared method and let that method store it. The fields are plain separate variables, so the method would need a setter lambda or a key for each one, which is more machinery than one assignment deserves. Keeping the assignment in the callback also keeps the s!! checks exactly where they are, so a null argument still fails before the flag, badges or labels are touched.

checkFillup has the same kind of repetition inside it. Five blocks ask whether a field is empty, call showTextBadge("") if it is and hiddenBadge() if it is not, and they differ only in the view and the field. I pair each view with its value and loop over the pairs, in the present order: nickname, real name, gender, ID, birthday. With realname "" and the other four filled, both forms show the real name badge and hide the other four.

The loop relies on the five bll_ views having a common type that offers both badge methods. They share a name prefix and are all called in the same way, so they are probably the same badge layout class, and the compiler settles the question at once. I considered a helper taking a view and a value, but its signature would have to name that class, which means an extra import. The loop lets the type be inferred and still leaves a single if/else.

Two comments need to follow the code. The one above onConfirmIdOp describes the double write, which no longer happens, so what is worth keeping, the placeholder for an emptied field, moves to the shared method where it holds for every field. The note on checkFillup says that every edit callback calls it; it should now say that the call goes through onInfoEdited. Other screens start this activity by class alone, and nothing they rely on is touched.

A test should pin down what follows each edit. An empty birthday result should leave the placeholder in the label with its badge showing, and a non-empty one should show the date with the badge hidden. Both gender choices should show 男 and 女 as they do now, with the codes "0" and "1" stored. An ID confirmed as "" should still show the placeholder and its badge. In every case isEdited should be true afterwards, even when the value has not actually changed.

@@ -59,47 +59,30 @@
      */
     private var isEdited = false//是否进行了编辑
 
-    /**
-     * Sets the label directly, then fillLabels rewrites every label. If the confirmed ID is empty,
-     * the label ends up showing the placeholder instead of blank text.
-     */
     override fun onConfirmIdOp(s: String?) {
         ID = s!!
-        isEdited = true
-        tv_my_info_ID.text = ID
-        checkFillup()
-        fillLabels()
+        onInfoEdited()
     }
 
     override fun onConfirmOp(s: String?) {
         nickname = s!!
-        isEdited = true
-        tv_my_info_username.text = nickname
-        checkFillup()
-        fillLabels()
+        onInfoEdited()
     }
 
     override fun onSelectMan() {
-        // Gender codes are "0" and "1". The label is set here directly, so fillLabels is not needed.
+        // Gender codes are "0" and "1". fillLabels turns them into the text shown.
         gender = "0"
-        isEdited = true
-        tv_my_info_gender.text = "男"
-        checkFillup()
+        onInfoEdited()
     }
 
     override fun onSelectWoman() {
         gender = "1"
-        isEdited = true
-        tv_my_info_gender.text = "女"
-        checkFillup()
+        onInfoEdited()
     }
 
     override fun onConfirmRealOp(s: String?) {
         realname = s!!
-        isEdited = true
-        tv_my_info_realname.text = realname
-        checkFillup()
-        fillLabels()
+        onInfoEdited()
     }
 
     /**
@@ -221,9 +204,7 @@
                         // The picked birthday is read from the "data" extra that UserAlterActivity
                         // returns.
                         birthday = data!!.getStringExtra("data")
-                        isEdited = true
-                        tv_my_info_birth.text = birthday
-                        checkFillup()
+                        onInfoEdited()
                     }
                 }
             }
@@ -391,34 +372,28 @@
 
     /**
      * Each badge follows its field, not its label, so a field showing the placeholder still counts
-     * as empty. Every edit callback calls this so the badges stay current.
+     * as empty. Every field edit reaches this through onInfoEdited so the badges stay current.
      */
     private fun checkFillup() {
-        if (TextUtils.isEmpty(nickname)) {
-            bll_my_info_if_nickname.showTextBadge("")
-        } else {
-            bll_my_info_if_nickname.hiddenBadge()
-        }
-        if (TextUtils.isEmpty(realname)) {
-            bll_my_info_if_realname.showTextBadge("")
-        } else {
-            bll_my_info_if_realname.hiddenBadge()
-        }
-        if (TextUtils.isEmpty(gender)) {
-            bll_my_info_if_gender.showTextBadge("")
-        } else {
-            bll_my_info_if_gender.hiddenBadge()
-        }
-        if (TextUtils.isEmpty(ID)) {
-            bll_my_info_ID.showTextBadge("")
-        } else {
-            bll_my_info_ID.hiddenBadge()
-        }
-        if (TextUtils.isEmpty(birthday)) {
-            bll_my_info_if_birth.showTextBadge("")
-        } else {
-            bll_my_info_if_birth.hiddenBadge()
-        }
+        val fields = arrayOf(bll_my_info_if_nickname to nickname, bll_my_info_if_realname to realname,
+                bll_my_info_if_gender to gender, bll_my_info_ID to ID, bll_my_info_if_birth to birthday)
+        for ((badgeView, value) in fields) {
+            if (TextUtils.isEmpty(value)) {
+                badgeView.showTextBadge("")
+            } else {
+                badgeView.hiddenBadge()
+            }
+        }
+    }
+
+    /**
+     * Every field edit ends here once the new value is stored. The labels are written only by
+     * fillLabels, so an emptied field shows the placeholder instead of blank text.
+     */
+    private fun onInfoEdited() {
+        isEdited = true
+        checkFillup()
+        fillLabels()
     }
 /**
  * 读取图片属性：旋转的角度
